Screens can show translations from an app id other than the default one, yet locale updates only ever request the default app id. Text belonging to other apps is therefore never refreshed by the library's own updates. Modules should be able to declare additional app ids, before or after start-up, list them and withdraw them. Every locale update should then cover them too, including after an environment switch. Refreshing a single app on demand should also be possible. Blank app ids should be rejected. A failing additional app must not disturb the others, and programs that declare nothing must see no change.

The gap sits in `updateLocales`. It copies the caller's list into `localeCopy`, then makes exactly one call, `UpdateComponent.updateLocales(getConfig().defaultAppid, localeCopy)`, and returns the original list. The app id is fixed to the configured default, and a caller has no parameter or setting with which to name another one. `getCurrentLocales` ends in `return updateLocales(localeNameList)`, so it inherits the same restriction.

Translation itself is not restricted in that way. I know that other parts of the program call `formatForApp` with an explicit id such as "5109017", and that the text widgets pass the result of their own `getSharkApplicationId()`. Those strings belong to apps that may differ from the default one. Unless something outside this object requests them, they probably stay at whatever the bundled database contains, while the default app's strings move on.

One tempting solution is to collect app ids automatically whenever something is formatted for them. I decide against it. Formatting would then quietly decide which update requests are sent, and an app would be missed until its first string is displayed, which may well be after the start-up sync. An explicit declaration is predictable, and it leaves the formatting path alone. Putting a list on the configuration object is the other obvious route, but that type lives elsewhere, and a module that is loaded late would have to reach into a shared configuration.

So I keep a set of additional app ids in this object, with `registerAppId`, `unregisterAppId` and `getRegisteredAppIds` around it. The set does not depend on `config` or `context`, which are both `lateinit`. A module can therefore register before `init` has run without hitting an uninitialized property. That matters because the background sync is most useful when it already knows all the apps.

Registration only records the id and sends nothing. If it triggered an update itself, calling it before `init` would fail on the missing configuration, and calling it on the main thread might start work there. A module that registers after the start-up sync may still want its strings immediately, so I add `updateLocalesForApp`, which updates one named app without repeating the request for all the others. Its name follows `formatForApp`.

Thread safety needs a deliberate choice. The header comment says that one lock serializes `init` with the background locale sync. If registration took that same lock, a module registering from the main thread could wait for an entire sync to finish. `CopyOnWriteArraySet` avoids this: iteration works on a snapshot, so registering during an update neither blocks nor raises a `ConcurrentModificationException`. It also keeps insertion order, which makes the order of the update calls predictable. The set is small and rarely written, so copying it on each write costs little.

Take a configuration whose default app id is "100", with "5109017" registered, and a call to `updateLocales(listOf("en_US"))`. Under the present lines there is no way to register, and `UpdateComponent` receives one call, with "100" and a list holding "en_US". Under the new lines it receives the same call first, followed by a second one with "5109017" and a separate list holding "en_US". Both versions return the caller's own list.

Without any registration, the loop over the additional ids has nothing to iterate, so the single call for the default app is all that happens, with the same arguments and the same return value. Existing callers that pass a one-element list with "en_US" need no adjustment. I leave the default call written exactly as it is instead of routing it through the new function, because `defaultAppid` may be nullable and I do not want to tighten what it accepts.

Someone may register the default app id as well, for example a module that does not know which id the host program configured. With "100" as the default and "100" registered, a plain loop would request it twice. The helper skips any id equal to the current `defaultAppid`, so one call remains. I make this comparison at update time and not at registration, because the configuration may not exist yet when an id is registered, and a later `init` can bring a different default.

Failures need separate treatment for the two kinds of app. An exception from the default app's call propagates out of `updateLocales` today, and it should keep doing so, since callers may depend on it. The additional apps are then not reached in that round. An exception for an additional app is caught per id and printed, so a problem with "5109017" neither skips the next id nor turns a successful default update into a failure. `updateLocalesForApp` lets exceptions through when it is called directly, because that caller asked for precisely this app.

A blank id can only be a mistake, such as a missing constant or an empty resource. Silently storing it would cause a pointless request on each later update, and its failure would only appear as a stack trace far from the cause. I therefore reject it with `require` in both `registerAppId` and `updateLocalesForApp`, which throws an `IllegalArgumentException` at the faulty call. `unregisterAppId` needs no such check: a blank id is never in the set, so it simply returns false.

Switching the environment raises the question of whether registrations should survive. The comment in `setEnv` says that nothing from the previous environment is carried into the new `init`, and it concerns cached translations and sessions. A registered app id is a declaration made by a module, not data fetched from an environment, and modules would hardly know that they had to register again. The ids stay in the set, and I extend that comment so that it remains accurate. The comment in `getCurrentLocales` also needs to say which apps the one locale is requested for.

Two points remain to be checked outside these lines. I assume that `UpdateComponent.updateLocales` treats the app id as a real parameter and stores the results per app, as its signature suggests. I also assume that it may modify the list it is given, since the present code takes care to hand it a copy, so every additional app receives a fresh one. Whether updated strings appear at once or only after a cache refresh is a matter for the cache component, and it should be the same question for the default app as for the others.

Tests should pin down the registry first: a first registration returns true, a repeated one returns false, removal works once, a blank id throws, and changing the set later does not alter a list obtained earlier. With a replaceable `UpdateComponent`, a test should also confirm that no registration means one call, that a registered default id is not requested twice, and that a failing additional app leaves the following one and the returned list unaffected. Because the set lives in a singleton, each test has to unregister what it adds.

@@ -6,7 +6,8 @@
  * before any formatting, locale or environment call. The translation helpers wrap an app id and
  * arguments into an attribute map and hand the key to `SharkCore.format`. `setEnv` switches the
  * environment, clears cache and sessions, and runs `init` again. One lock serializes `init` with
- * the background locale sync.
+ * the background locale sync. Locale updates cover the default app id and, after it, every app id
+ * added with `registerAppId`.
  */
 package com.ctrip.ibu.localization
 
@@ -37,6 +38,7 @@
 import com.ctrip.ibu.localization.site.model.SiteInfo
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Shark {
     const val defaultAppId = "YOUR_APP_ID"
@@ -55,6 +57,12 @@
      * only one lifecycle callback.
      */
     private var lifecycleRegistered = false
+    /**
+     * App ids that are updated in addition to the default one, in the order of registration. The
+     * set is safe to change while an update iterates over it, so registering never has to wait for
+     * `lock`, which a running sync holds.
+     */
+    private val additionalAppIds = CopyOnWriteArraySet<String>()
     internal lateinit var config: SharkConfiguration
     internal lateinit var context: Application
 
@@ -179,6 +187,42 @@
 
     @JvmStatic
     fun getContext(): Context = context
+
+    /**
+     * Adds an app id whose translations are updated together with those of the default app id.
+     * It may be called before `init`, so that a sync started there already covers the app.
+     * Registering requests nothing by itself; `updateLocalesForApp` updates a single app at once.
+     *
+     * @return false if the app id is already registered
+     * @throws IllegalArgumentException if the app id is blank
+     */
+    @JvmStatic
+    fun registerAppId(appid: String): Boolean {
+        requireAppId(appid)
+        return additionalAppIds.add(appid)
+    }
+
+    /**
+     * Leaves an app id out of later updates. Translations already stored for it are not touched,
+     * and the default app id is updated in any case.
+     *
+     * @return false if the app id is not registered
+     */
+    @JvmStatic
+    fun unregisterAppId(appid: String): Boolean {
+        return additionalAppIds.remove(appid)
+    }
+
+    /**
+     * Returns a copy of the registered app ids, in the order of registration. The default app id
+     * is only contained if it was registered as well.
+     */
+    @JvmStatic
+    fun getRegisteredAppIds(): List<String> = ArrayList(additionalAppIds)
+
+    private fun requireAppId(appid: String) {
+        require(appid.isNotBlank()) { "appid must not be blank" }
+    }
 
     @JvmStatic
     fun formatResource(resId: Int, vararg args: Any?): String {
@@ -250,7 +294,7 @@
     @JvmStatic
     fun getCurrentLocales(): List<String>? {
         // The current locale is trimmed and wrapped in a one-element list, so only that locale is
-        // requested for update.
+        // requested for update, for the default app id and for each registered one.
         val localeName: String = IBULocaleManager.getInstance().currentLocale.getLocale().trim()
         val localeNameList = listOf(localeName)
         return updateLocales(localeNameList)
@@ -263,7 +307,40 @@
         val localeCopy: MutableList<String> = ArrayList()
         localeCopy.addAll(localeList)
         UpdateComponent.updateLocales(getConfig().defaultAppid, localeCopy)
+        updateAdditionalApps(localeList)
         return localeList
+    }
+
+    /**
+     * Updates the given locales for one app id only, whether it is registered or not. Unlike the
+     * registered apps in `updateLocales`, a failure here reaches the caller.
+     *
+     * @throws IllegalArgumentException if the app id is blank
+     */
+    @JvmStatic
+    fun updateLocalesForApp(appid: String, localeList: List<String>): List<String> {
+        requireAppId(appid)
+        // As in `updateLocales`, `UpdateComponent` gets a copy and the caller its own list back.
+        val localeCopy: MutableList<String> = ArrayList(localeList)
+        UpdateComponent.updateLocales(appid, localeCopy)
+        return localeList
+    }
+
+    private fun updateAdditionalApps(localeList: List<String>) {
+        val defaultAppid = getConfig().defaultAppid
+        for (appid in additionalAppIds) {
+            // The default app has been updated already, even if somebody registered it too.
+            if (appid == defaultAppid) {
+                continue
+            }
+            // Errors are caught per app, so one failing app does not keep the others from being
+            // updated.
+            try {
+                updateLocalesForApp(appid, localeList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @JvmStatic
@@ -291,7 +368,8 @@
         }
 
         // Cached translations and both sessions are cleared before re-initializing, so nothing
-        // from the previous environment is carried into the new `init`.
+        // from the previous environment is carried into the new `init`. The registered app ids are
+        // kept: they are declared by the modules and do not belong to an environment.
         createCacheComponent().clearCache()
 
         SessionManager.resetSharkSession()
